If registration succeeds but the salt request or the login that follows fails (a network error, a non-1 status, an unreadable body), the user is left on the sign-up screen with the button enabled. Tapping it again sends the register request a second time for a mobile number that now has an account, so the user probably cannot finish from this screen. A second tap after a successful registration should only retry the login steps, using the password that was registered. This should still hold if the screen is recreated in between.

Today the screen runs one fixed chain per tap. submit reads both fields, checks that the trimmed password is not empty and that the two trimmed values match, and then sends one of two register requests depending on AppConstants.APPID. Both register callbacks show the success toast, fire the analytics event and call getToken. getToken asks for a salt. On status 1 it calls getTokenSuccess, which hashes the password with the salt and calls login. Every failure path in getToken (onError, status 3, any other status, a JSONException) closes the progress dialog and shows a toast, and apart from the ACTION_LOGOUT broadcast on status 3, nothing else happens.

So the account exists on the server, but the user is not logged in. Nothing on the screen records that registration went through. The button is still enabled because nothing disabled it, and both fields still hold the password. The only thing left to do is tap the button again, and that runs submit from the top, which means another register call with the same mobile number and the same verification code. A backend will almost certainly refuse that, either because the number is taken or because the code has been used. The user is stuck with an account they cannot log into from here, even though the password they just chose is correct.

The cause is that the chain has no memory between taps. The fix has to give the activity one piece of state, whether registration has succeeded, and let submit check it. When the flag is set, submit still reads and validates the fields as before, then skips both register shapes and calls getToken directly.

A second weakness makes this retry unsafe as the code stands. The password field changes meaning partway through the chain. submit sets it to the trimmed plain text, and getTokenSuccess overwrites it with md5(md5(plain) + salt) before login reads it. On a retry this happens to work, because submit reassigns the plain text before getToken runs again. But anything that re-enters getToken without going through submit would hash a hash. I would rather remove that trap than rely on the call order. getTokenSuccess should compute the salted value into a local and pass it to login, which takes it as a parameter. Then password always means the trimmed plain text of the last submit. The class comment that warns about the shared field describes the current hazard, so it has to be rewritten along with the field's doc comment.

The next question is what happens to the password fields after registration. If the user changes the password between the failed login and the retry, login would send a hash of a password the server never saw, and it would fail with no explanation. Locking both EditTexts once registration succeeds prevents that. Whatever the fields then hold is exactly what was registered. Because submit already trims both and rejects a mismatch before registering, a registered state always means the locked fields hold equal, non-empty trimmed values. So the validation in submit passes again on a retry without special cases. The button has to stay enabled while the fields are locked, so the same helper that disables the fields also enables the button.

I considered keeping the registered password in a separate field or saving it in the instance state bundle. That is unnecessary, because the locked fields already carry it. It would also write the plain password somewhere new. Reading it back from the disabled EditTexts keeps the data where it already lives.

Recreation matters because the flag is a plain boolean on the activity. After a rotation the activity is rebuilt and the flag would be false again. EditText restores its own text, so the fields would look filled and editable, and a tap would register again. I will override onSaveInstanceState to store the flag under a private key. At the end of onCreate I will read it back from savedInstanceState and, when it is true, set the flag and lock the fields again. EditText does not restore its enabled state, so the lock has to be reapplied in onCreate.

There is an ordering detail with the watchers. The saved text is restored after onCreate returns, and setting it fires afterTextChanged on both watchers. Those watchers set the button from the text. For a registered state both fields hold equal non-empty trimmed text, so both watchers evaluate to enabled. The locked state and the watcher logic agree, and I do not need to touch the watchers.

The two identical register callbacks become one place. Each doSuccess calls a single onRegisterSuccess method. That method sets the flag, locks the fields, shows the same register_success toast, fires the same register_new_success event and calls getToken, in that order. Both request shapes then mark the account as registered the same way, and the toast and analytics event still fire once per real registration, not on retries. The analytics event in onClick still fires on every tap, retries included. Its comment already says taps are counted before validation, so that stays true.

An example with the values fixed: the user types "abc" into both fields, the register request succeeds, and getToken's onError fires. At present, the progress dialog closes, the network-error toast shows, and the next tap sends register again with the same mobile and verify_code. With the change, the first success sets the flag and disables both fields. The next tap passes validation with "abc", goes to getToken, and if the salt "s1" comes back with status 1, login sends md5(md5("abc") + "s1") under loginName set to the mobile number, which is the same value the original chain would have sent.

A second example is the status-3 branch. It broadcasts ACTION_LOGOUT and shows errorMes, and that stays as it is. With the change the user can still tap again and only the salt request repeats. Login failures go through CommonStringCallback, which probably shows its own error and closes the dialog. The retry path covers that case the same way, because the flag is already set by then.

Nothing callers pass changes. Both entry activities build an Intent to this screen with extras, and the extras are read exactly as before. The request bodies, field names, hashing and stored session keys stay the same, and so do the ACTION_LOGIN broadcast and the CLEAR_TOP navigation home. The only visible differences are these: the password fields become read-only after a successful registration, a tap after that skips the register request, and the state survives recreation.

A test should pin down four things. First, after a simulated register success followed by a getToken error, a second click issues no register call and exactly one getToken call. Second, the fields are disabled and the button enabled after success. Third, recreating the activity with the saved bundle restores the disabled fields and the skip-register behaviour. Fourth, login receives md5(md5(plain) + salt) for a known plain text and salt on both the first attempt and a retry.

@@ -2,10 +2,12 @@
  * Completes sign-up after the mobile number and verification code arrive as intent extras. The
  * user types a password twice, and the button stays disabled until both fields hold text. submit
  * registers the account in one of two request shapes, chosen by AppConstants.APPID. On success
- * getToken fetches a salt, getTokenSuccess replaces the plain password with its salted hash, and
- * login exchanges it for an access token, stores the session, broadcasts ACTION_LOGIN and returns
- * home. The calls must run in that order, because they share the password field, which changes
- * meaning partway through.
+ * the screen remembers that the account exists and locks both password fields, then getToken
+ * fetches a salt, getTokenSuccess derives the salted hash of the plain password, and login
+ * exchanges it for an access token, stores the session, broadcasts ACTION_LOGIN and returns home.
+ * If the salt or login request fails after registration succeeded, tapping the button again
+ * repeats only getToken and login with the locked password instead of registering the same
+ * mobile number a second time. The registered state survives the activity being recreated.
  */
 package com.cytedor.train.settings;
 
@@ -56,11 +58,21 @@
     private String verify_code;
     private String userId;
     /**
-     * Holds the trimmed plain text after submit, then the salted hash md5(md5(plain) + salt) once
-     * getTokenSuccess runs; login sends whatever it holds at that point.
+     * Holds the trimmed plain text from the last submit. The salted hash md5(md5(plain) + salt) is
+     * derived from it in getTokenSuccess and handed to login, so this field keeps its meaning and a
+     * retry can run the chain again.
      */
     private String password;
     private String repassword;
+    /**
+     * Key under which onSaveInstanceState keeps the registered flag.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Set once the register request succeeds. From then on the password fields are locked and
+     * submit goes straight to getToken, because the mobile number already has an account.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,28 @@
             }
         });
 
+        // After a recreation the register request must not be sent again, so the locked state
+        // comes back with the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Freezes both password fields so the password that was registered is the one login uses, and
+     * keeps the button enabled so the login steps can be retried.
+     */
+    private void lockPasswordFields() {
+        mEtRegisterPsw.setEnabled(false);
+        mEtRegisterRePsw.setEnabled(false);
+        mBtnCompleteRegister.setEnabled(true);
     }
 
     private void initToolBar() {
@@ -157,6 +191,13 @@
         // Both values are trimmed, so "abc " and "abc" count as the same password.
         if (!password.equals(repassword)) {
             UIHelper.showToastAsCenter(this, R.string.password_not_same);
+            return;
+        }
+
+        // The account already exists from an earlier tap, and the locked fields still hold the
+        // registered password; only the login steps are left.
+        if (registered) {
+            getToken();
             return;
         }
 
@@ -178,9 +219,7 @@
                     graduateTime, adv_desire, new CommonStringCallback() {
                         @Override
                         public void doSuccess(JSONObject json) {
-                            UIHelper.showToastAsCenter(RegisterActivity.this, R.string.register_success);
-                            MobclickAgent.onEvent(RegisterActivity.this, getString(R.string.register_new_success));
-                            getToken();
+                            onRegisterSuccess();
                         }
                     });
         } else {
@@ -199,12 +238,22 @@
             RemoteApiClient.register(jsonObject.toString(), new CommonStringCallback() {
                 @Override
                 public void doSuccess(JSONObject json) {
-                    UIHelper.showToastAsCenter(RegisterActivity.this, R.string.register_success);
-                    MobclickAgent.onEvent(RegisterActivity.this, getString(R.string.register_new_success));
-                    getToken();
+                    onRegisterSuccess();
                 }
             });
         }
+    }
+
+    /**
+     * Runs once per account, whichever request shape registered it: records the new account,
+     * locks the password fields and starts the login steps.
+     */
+    private void onRegisterSuccess() {
+        registered = true;
+        lockPasswordFields();
+        UIHelper.showToastAsCenter(RegisterActivity.this, R.string.register_success);
+        MobclickAgent.onEvent(RegisterActivity.this, getString(R.string.register_new_success));
+        getToken();
     }
 
     private void getToken() {
@@ -251,17 +300,17 @@
         // The salt is the "obj" string. For example, plain "abc" with salt "s1" gives
         // md5(md5("abc") + "s1"), the two strings joined before the outer hash.
         String salt = response.optString("obj");
+        // The hash stays local, so password still holds the plain text for a later retry.
         String passwordMd5 = MD5Helper.md5(password);
-        password = MD5Helper.md5(passwordMd5 + salt);
-        login();
-    }
-
-    private void login() {
+        login(MD5Helper.md5(passwordMd5 + salt));
+    }
+
+    private void login(String saltedPassword) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The mobile number serves as the login name.
             jsonObject.put("loginName", userId);
-            jsonObject.put("password", password);
+            jsonObject.put("password", saltedPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
